Refreshing the match data tab can wipe it. If the list passed to addData is the adapter's own data list, or a view over it such as a subList, the rows are lost or the call throws instead of showing those models. addData should display exactly the models the list held at the time of the call, whatever its relation to data. Separate, null and empty lists must behave as today.

addData calls data?.clear() first and only then looks at its argument, through list.isNullOrEmpty() and data?.addAll(list). That order is safe only while list and data have separate storage. Nothing guarantees this: data is a public property, and the constructor keeps the reference it is given. A caller can therefore build the adapter around its own mutable list, change that list and hand the same list back to refresh the screen. By the time addData reads the argument, it has already emptied it.

Take data holding two models, A and B, and a call to addData(data). Today the clear empties both names for the one list, isNullOrEmpty() is true, addAll is skipped, and notifyDataSetChanged() redraws an adapter with no rows. With data.subList(0, 1) on the default list the outcome is worse: the clear structurally changes the backing ArrayList, so the size check behind isNullOrEmpty() throws ConcurrentModificationException after the content is already gone. If the argument is copied before the clear, the first call leaves A and B in place and the second leaves only A.

The cheapest guard would be to compare list with data by reference and only redraw when they match. That covers the first example but not the second, because a subList or a reversed view is a different object that still reads from data. Copying the argument up front handles every such case with one rule. I also considered copying the list in the constructor, but the list is deliberately shared and refilled in place, and callers may rely on that. It would not help with addData(adapter.data) either. The price of the snapshot is one short-lived list of references per refresh, which is small beside redrawing every row.

The other inputs keep their results. A null argument becomes an empty snapshot, so data is cleared and nothing is added, just as for an empty list. When data itself is null, both safe calls do nothing and only the redraw happens. MatchDetailDataFragment creates the adapter with a fresh arrayListOf() and then passes filterList, which is probably a separate list, so it gets the same rows as before. The data property keeps its type and its reference, so code that reads the rows through it is unaffected. The comments on the class and on addData should state that the list is shared and that passing it back is allowed, since that is the part of the contract a caller could not rely on until now.

A test should fill the adapter with two models, call addData(adapter.data) and expect the same two models in the same order. A second case should pass a subList and expect only its models, without an exception. A third should check that null and empty arguments still leave data empty, and that data is still the very list given to the constructor after a refresh.

@@ -52,8 +52,10 @@
 import com.selrabex.match_business.detail.view_model.MatchDataViewModel
 
 /**
- * data is the list this adapter renders, kept apart from the base class's items. It may be null:
- * the count is then 0 and addData only redraws. vm is passed unchanged to every bound row.
+ * data is the list this adapter renders, kept apart from the base class's items. It is the very
+ * list given to the constructor, not a copy, so a caller may hold the same reference and may also
+ * pass it back to addData. It may be null: the count is then 0 and addData only redraws. vm is
+ * passed unchanged to every bound row.
  */
 class MatchDataTabAdapter(
     val data: MutableList<MatchDataModel>? = mutableListOf(),
@@ -64,12 +66,16 @@
      * Replaces the content rather than appending: it clears data, copies in the new models and
      * redraws every row. A null or empty list leaves the adapter empty. Because data is the list
      * reference given to the constructor, the caller's list is cleared and refilled in place.
+     *
+     * The rows shown afterwards are the models that list held when this was called. That also
+     * applies when list is data itself, or a view over it such as a subList.
      */
     fun addData(list: List<MatchDataModel>?) {
+        // Copy before clearing: if list shares its storage with data, the clear would empty or
+        // invalidate it before its models could be read.
+        val models = list?.toList().orEmpty()
         data?.clear()
-        if (!list.isNullOrEmpty()) {
-            data?.addAll(list)
-        }
+        data?.addAll(models)
         notifyDataSetChanged()
     }
 
